Refreshing members in the cubes can only be done one member and one dataset at a time. A caller that has changed several members across several datasets must call the single-member update repeatedly. For EB models every dataset shares the model's one cube, so the same subtree is resent to it once per dataset, and a member lying under another changed member is resent as part of that ancestor's subtree. Adding members already accepts a list of members and datasets. Updating should offer the same: each cube touched once, each subtree sent once, and null members ignored.

The helper's job is to keep the OLAP cubes in line with the model's member tree. Creating members already works in batch. `addCubeMembers` takes a list of datasets and a list of members. It reduces the datasets to a `LinkedHashSet` of cube numbers, where every dataset of an EB model maps to the model's cube. It then opens one connection per distinct cube and sends every member over it before closing.

Updating has no such form. `updateCubeMember` takes one dataset and one member. It resolves a single cube and hands a fresh connection to `updateSubtree`. That sends the member with its parent's number and then recurses through `getChildren`, so the whole subtree goes out with `CommandTypes.update`. A null member returns early. The save operation calls `updateCubeMember` with a dataset and a parent member, probably inside a loop over datasets, so that is the path such a batch goes through today.

Repeating that call is wasteful. Take an EB model with three datasets and a changed parent `A` with child `A1`. Calling `updateCubeMember` per dataset opens the model's one cube three times and sends `A`, `A1` and all their descendants three times. If the caller also passes `A1` because it changed too, each of those rounds sends `A1`'s subtree a second time, because `A`'s subtree already contains it. Nothing is wrong with the content; the cube simply gets the same update commands over and over.

I want a public batch method, `updateCubeMembers`, with the same shape as `addCubeMembers`: model, list of datasets, dimension, list of members, config. It reduces the datasets to distinct cubes exactly as the add path does. It reduces the members to those not already covered by another listed member. Then, per cube, it opens one connection, sends each remaining subtree over it and closes it in a `finally`.

The cube mapping must not be written a third time. It already sits inline in `addCubeMembers` and again in `updateCubeMember`. I pull it into a small `cubeOf(model, dataset)` and a `cubesOf(model, datasets)` that builds the same `LinkedHashSet`. `addCubeMembers` then loops over `cubesOf`. It still gets the cache first and resolves cubes second, so the order in which anything can throw stays the same, including the `IllegalStateException` the add test expects. `updateCubeMember` uses `cubeOf` for its single cube.

Sending a subtree is currently welded to closing the connection inside `updateSubtree`. That method is package-visible and another class passes its own connection to it and relies on it being closed. So it keeps its signature and its try/finally. Its body now calls a private `sendSubtree(cache, conn, dimension, member)`, which looks up the parent through `cache.getParent`, sends the member and recurses with `sendChildren`. These are the same three steps as before, just not bound to the close. The batch method calls `sendSubtree` several times on one open connection.

One alternative is to make `updateCubeMember` loop internally, or to let the batch method call `updateCubeMember` per pair. Both bring back the repeated opens and the repeated subtrees, so neither helps. Another is to open a connection per member, as `updateCubeMember` does. That defeats the point for EB models, where all datasets collapse to one cube.

Pruning covered members is done by `topMembers`. First it collects the numbers of all non-null listed members. Then it keeps a member only if it is not null, has not already been kept under the same number, and has no ancestor among those numbers. The ancestor test in `hasAncestorIn` walks `cache.getParent` until it returns null. That is the same call `updateSubtree` uses for the parent number, so it follows the same tree the commands describe. I identify members by `getNumber`, because that is what the file already sends as the OLAP name and parent. The members are all in one dimension, so numbers are unique among them.

Going back to the example, the list `[A, A1]` for an EB model with three datasets becomes one cube and one root `A`. One connection opens and `A` and `A1` each go out once. The list `[A1, B]`, with `B` unrelated, keeps both roots in their original order: `A1`'s subtree is sent, then `B`'s, over the single connection. For a non-EB model with datasets `J1M_PLAN` and `J1M_COST`, the same roots are sent to each of the two dataset cubes, one connection each.

Edge cases follow the single-member method. Null entries are skipped, just as `updateCubeMember` ignores a null member. If nothing is left after pruning, the method returns before resolving any cube or opening any connection, which matches the early return on a null member. An empty dataset list gives no cubes and therefore no connections. A duplicate of a member in the list is dropped by the number check. Order within the surviving roots is kept, and `cubesOf` keeps dataset order through the linked set, so commands go out in a predictable sequence.

Existing callers see no difference. `addCubeMembers`, `updateCubeMember`, `updateSubtree`, `needDMLOlap` and the cell methods keep their signatures, their commands and their order of sending. The only new public name is `updateCubeMembers`. The new imports are `ArrayList` and `HashSet` from `java.util`.

Tests should pin down several things. For an EB model with two datasets and members `[A, A1]`, exactly one connection is opened on the model's cube, and `A` and `A1` are each sent once with `update` and the right parent numbers. For a non-EB model with two datasets, each dataset's cube receives the same commands. A list holding only nulls opens nothing. A repeated member is sent once. The existing `updateCubeMember` cases, including the null-member one, should keep passing unchanged, which confirms the refactor of `updateSubtree` kept its behaviour.

Callers can switch over gradually. The save operation will probably be able to collect its changed parents and its datasets and make one call, but that belongs to that class. This change only makes the batch form available and keeps the single form working as it is.

@@ -1,5 +1,7 @@
 package kd.epm.eb.common.shrek.controller;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -33,11 +35,7 @@
     public static void addCubeMembers(Model model, List<Dataset> datasets, String dimension, List<Member> members,
             ShrekConfig config) {
         IModelCacheHelper cache = ModelCacheContext.getOrCreate(model.getId());
-        Set<String> cubes = new LinkedHashSet<>();
-        for (Dataset dataset : datasets) {
-            cubes.add(model.isModelByEB() ? ShrekOlapUtils.getCubeNumber(model) : ShrekOlapUtils.getCubeNumber(dataset));
-        }
-        for (String cube : cubes) {
+        for (String cube : cubesOf(model, datasets)) {
             OlapConnection conn = ConnectionManager.getInstance().openConnection(config.getDataSource(), cube);
             try {
                 for (Member member : members) {
@@ -48,6 +46,19 @@
                 ShrekOlapUtils.close(conn);
             }
         }
+    }
+
+    /** The distinct cubes of the datasets, in dataset order; one cube for EB models. */
+    private static Set<String> cubesOf(Model model, List<Dataset> datasets) {
+        Set<String> cubes = new LinkedHashSet<>();
+        for (Dataset dataset : datasets) {
+            cubes.add(cubeOf(model, dataset));
+        }
+        return cubes;
+    }
+
+    private static String cubeOf(Model model, Dataset dataset) {
+        return model.isModelByEB() ? ShrekOlapUtils.getCubeNumber(model) : ShrekOlapUtils.getCubeNumber(dataset);
     }
 
     /** Models that keep one cube per dataset send member changes to each dataset's cube. */
@@ -63,18 +74,74 @@
         if (member == null) {
             return;
         }
-        String cube = model.isModelByEB() ? ShrekOlapUtils.getCubeNumber(model) : ShrekOlapUtils.getCubeNumber(dataset);
+        String cube = cubeOf(model, dataset);
         updateSubtree(model, ConnectionManager.getInstance().openConnection(config.getDataSource(), cube), dimension, member);
+    }
+
+    /**
+     * Writes each member and its whole subtree again to the cube of every dataset (the model's one
+     * cube for EB models), opening each cube once. Null members send nothing, and a member that lies
+     * under another member of the list is sent only as part of that member's subtree.
+     */
+    public static void updateCubeMembers(Model model, List<Dataset> datasets, String dimension, List<Member> members,
+            ShrekConfig config) {
+        IModelCacheHelper cache = ModelCacheContext.getOrCreate(model.getId());
+        List<Member> roots = topMembers(cache, members);
+        if (roots.isEmpty()) {
+            return;
+        }
+        for (String cube : cubesOf(model, datasets)) {
+            OlapConnection conn = ConnectionManager.getInstance().openConnection(config.getDataSource(), cube);
+            try {
+                for (Member member : roots) {
+                    sendSubtree(cache, conn, dimension, member);
+                }
+            } finally {
+                ShrekOlapUtils.close(conn);
+            }
+        }
+    }
+
+    /** The listed members, without nulls, repeats and members under another listed member. */
+    private static List<Member> topMembers(IModelCacheHelper cache, List<Member> members) {
+        Set<String> numbers = new HashSet<>();
+        for (Member member : members) {
+            if (member != null) {
+                numbers.add(member.getNumber());
+            }
+        }
+        List<Member> roots = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (Member member : members) {
+            if (member == null || !seen.add(member.getNumber()) || hasAncestorIn(cache, member, numbers)) {
+                continue;
+            }
+            roots.add(member);
+        }
+        return roots;
+    }
+
+    private static boolean hasAncestorIn(IModelCacheHelper cache, Member member, Set<String> numbers) {
+        for (Member parent = cache.getParent(member); parent != null; parent = cache.getParent(parent)) {
+            if (numbers.contains(parent.getNumber())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static void updateSubtree(Model model, OlapConnection conn, String dimension, Member member) {
         try {
-            Member parent = ModelCacheContext.getOrCreate(model.getId()).getParent(member);
-            sendMember(conn, dimension, member, parent == null ? null : parent.getNumber(), CommandTypes.update);
-            sendChildren(conn, dimension, member);
+            sendSubtree(ModelCacheContext.getOrCreate(model.getId()), conn, dimension, member);
         } finally {
             ShrekOlapUtils.close(conn);
         }
+    }
+
+    private static void sendSubtree(IModelCacheHelper cache, OlapConnection conn, String dimension, Member member) {
+        Member parent = cache.getParent(member);
+        sendMember(conn, dimension, member, parent == null ? null : parent.getNumber(), CommandTypes.update);
+        sendChildren(conn, dimension, member);
     }
 
     private static void sendChildren(OlapConnection conn, String dimension, Member member) {
